The orb's ring ability sets fire to entities that stand outside the ring it draws. The particles trace a circle of radius 3.0 around the user, but the area that burns is a square, so anything near one of its four corners catches fire at up to about 4.24 blocks away.

Only entities that reach into the drawn circle should burn. One whose body overlaps the edge still counts, even if its centre is outside. The ring's size, the vertical reach and the burn time stay as they are. Players need to trust the ring they see.

The ability has two halves that are meant to describe the same shape. One half draws particles at the user's position plus `radius * Math.cos(radians)` and `radius * Math.sin(radians)`, which is a true circle of radius 3.0. The other half builds a `class_238` from the user's position minus and plus that same `radius` on both horizontal axes, which is a square with sides of 6. They share a number but not a shape.

The comment beside `radius` already admits this: the corners reach about 4.24 horizontally, which is 3.0 times the square root of two. The loop then only checks `entity != user`, so every entity the box query returns gets `method_5639(5)`, whether or not it is inside the ring. The cause is that a coarse box is treated as the final answer.

The error is not tiny. Seen from above, the square covers 36 square blocks and the circle about 28.3, so roughly a fifth of the burning area lies outside the visible ring. It also depends on direction: straight along an axis the two shapes agree, while on a diagonal the fire reaches well over a block further than the particles do. A player who carefully keeps a bystander outside the ring can still set them alight.

I want the circle to be the truth, since it is what the player sees. Growing the drawn ring to 4.24 would cover the corners but then overstate the reach along the axes, and it would change the look of the ability. Shrinking the box until it fits inside the circle gives a half-width of about 2.12, which would miss targets that are plainly inside the ring on an axis. Neither makes a square into a circle.

So the box stays, but only as a first selection. It encloses the circle completely, which means it cannot lose anyone who belongs in the ring, and the loop is the natural place for a second, exact check next to the one that skips the user. I prefer that to moving the condition into the query, because the user is already skipped in the loop and both reasons for leaving an entity alone then sit on one line.

The next question is what to measure. The simplest test compares the entity's own position with the user's, but that would quietly narrow the ability. The box query goes by the entity's body, so a target whose centre is slightly past the edge while its side pokes over the ring burns today, and it should keep burning. A wide creature would suffer most from a centre-only rule, since a large part of it could stand in the flames with no effect.

Instead I take the entity's own `class_238` from `method_5829()` and find the point of it nearest to the ring's centre, by limiting the centre's x and z to the box's range on each axis. If that nearest point is within the radius, some part of the entity is on or inside the circle; if it is not, no part is. Comparing squared distances avoids a square root and loses nothing.

Take a user at x 0, z 0 and a target 0.6 wide centred at x 2.8, z 2.8. Its box runs from 2.5 to 3.1 on both axes. Under the present lines 2.5 is below 3.0 on each axis, so it overlaps the square and is set on fire. Under the new check the nearest point is 2.5, 2.5, the squared distance is 12.5 against a limit of 9, and it is spared. That nearest point is about 3.54 blocks out, clearly beyond the particles.

Now put the same target at x 3.2, z 0. Its box starts at x 2.9, so it burns today. The nearest point is 2.9, 0, the squared distance is 8.41, and it still burns. A centre-only rule would have let it go at 3.2. Similarly, on the diagonal at x 2.3, z 2.3 the nearest corner is 2.0, 2.0 with a squared distance of 8, so it burns although its centre is about 3.25 away.

Two boundary cases deserve a word. If the user stands inside the target's box, the limited point equals the centre, the distance is 0 and the target burns, as it must. If the nearest point falls exactly on the circle, the comparison is inclusive, so an entity touching the line of particles counts as in the ring. That is the more natural reading of standing in the fire, and it can only matter for an exact tie.

The vertical reach is a separate matter and I leave it alone. The box goes from one below the user's y to two above it, and the new check looks only at x and z, so the burning volume becomes an upright cylinder rather than a sphere. A sphere would cut off targets near the ring at head height even though they stand directly over the particles, which would trade one mismatch for another.

To stop the two halves drifting apart again, the radius becomes a single class constant used by the drawing, the box and the check, and the user's position is read once into centre coordinates that all three share. The particle heights of 0.5 and 0.1 and the speeds keep their values, so the ring looks just as it does now. The comments that call the hit area square, or say that everything in the box burns, would become false and have to be reworded, including the summary at the top.

From the outside little else moves. The item is constructed with a settings object alone, and that constructor is not involved. The new helpers are private and static, since they need nothing from the instance. The one thing players notice is that entities in the corners no longer catch fire. One point to confirm when building is that `field_1323` and `field_1320` are the low and high x bounds, and `field_1321` and `field_1324` the same for z, because a swapped pair would still compile.

A test should pin the diagonal case first, with a target at 2.8, 2.8 staying unlit, since that is the behaviour that is wrong today. Beside it belong the overlap at 3.2 on an axis and the diagonal one at 2.3, 2.3, which both have to burn and guard against someone simplifying the check to centres. Repeating the diagonal cases in all four quadrants, with the user away from the origin and at negative coordinates, would catch a mistaken sign or a mixed-up axis.

@@ -2,8 +2,8 @@
  * Gives a class_1792 subclass a hold effect and a ring ability. While this exact stack is in
  * either hand, method_7888 renews an effect every call on the non-field_9236 side. method_7836
  * plays a sound on both sides and draws a particle ring only where field_9236 is true. It applies
- * method_5639(5) to nearby class_1309 entities and starts a 100-tick cooldown only on the other
- * side. The tooltip is fixed text.
+ * method_5639(5) to the class_1309 entities that reach into that ring, and starts a 100-tick
+ * cooldown, only on the other side. The tooltip is fixed text.
  */
 package net.soltavo.seasweaponry.item.custom;
 
@@ -30,6 +30,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FireOrbItem extends class_1792 {
+    // Horizontal radius of the ring of fire. The particles are drawn on this circle, and only
+    // entities that reach into it are set on fire, so what burns matches what is seen.
+    private static final double RING_RADIUS = 3.0;
+
     public FireOrbItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -56,9 +60,11 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        // The radius sets both the drawn ring and the half-width of the hit box, but the box is
-        // square. Its corners reach about 4.24 horizontally, past the 3.0 ring.
-        double radius = 3.0;
+        // The drawn ring, the search box and the circle check are all measured from this one
+        // point.
+        double centerX = user.method_23317();
+        double centerY = user.method_23318();
+        double centerZ = user.method_23321();
 
         // Play fire sound
         world.method_43128(
@@ -75,20 +81,22 @@
             // particle at +0.5 and one still field_11237 particle at +0.1.
             for (int i = 0; i < 360; i += 10) {
                 double radians = Math.toRadians(i);
-                double x = user.method_23317() + radius * Math.cos(radians);
-                double z = user.method_23321() + radius * Math.sin(radians);
+                double x = centerX + RING_RADIUS * Math.cos(radians);
+                double z = centerZ + RING_RADIUS * Math.sin(radians);
 
-                world.method_8406(class_2398.field_11240, x, user.method_23318() + 0.5, z, 0, 0.1, 0);
-                world.method_8406(class_2398.field_11237, x, user.method_23318() + 0.1, z, 0, 0, 0);
+                world.method_8406(class_2398.field_11240, x, centerY + 0.5, z, 0, 0.1, 0);
+                world.method_8406(class_2398.field_11237, x, centerY + 0.1, z, 0, 0, 0);
             }
         }
 
         // Ignite entities
         if (!world.field_9236) {
-            // The box spans 6 by 3 by 6, from one below the user's feet to two above them.
+            // The box spans 6 by 3 by 6, from one below the user's feet to two above them. It
+            // encloses the whole ring and only preselects candidates: its corners reach about
+            // 4.24 horizontally, past the ring, so the loop checks the circle itself.
             class_238 area = new class_238(
-                    user.method_23317() - radius, user.method_23318() - 1, user.method_23321() - radius,
-                    user.method_23317() + radius, user.method_23318() + 2, user.method_23321() + radius
+                    centerX - RING_RADIUS, centerY - 1, centerZ - RING_RADIUS,
+                    centerX + RING_RADIUS, centerY + 2, centerZ + RING_RADIUS
             );
 
             // This query has no predicate, so the user is part of the list and is skipped in the
@@ -96,9 +104,9 @@
             List<class_1309> targets = world.method_18467(class_1309.class, area);
 
             for (class_1309 entity : targets) {
-                if (entity != user) {
-                    // Every class_1309 in the box other than the user gets method_5639(5), with no
-                    // check on what kind of entity it is.
+                if (entity != user && reachesIntoRing(entity, centerX, centerZ)) {
+                    // Every class_1309 that reaches into the ring, other than the user, gets
+                    // method_5639(5), with no check on what kind of entity it is.
                     entity.method_5639(5);
                 }
             }
@@ -110,6 +118,32 @@
         // method_8608 is passed as the flag to method_29237, so the value differs between client
         // and server, while the same stack comes back on both.
         return class_1271.method_29237(stack, world.method_8608());
+    }
+
+    /**
+     * Tells whether any part of the entity lies on or inside the ring, seen from above.
+     *
+     * The entity's whole box is measured, not just its centre, so a target that overlaps the edge
+     * of the ring counts even when its centre is outside. Height is ignored here, because the
+     * search box already limits it.
+     */
+    private static boolean reachesIntoRing(class_1309 entity, double centerX, double centerZ) {
+        class_238 box = entity.method_5829();
+
+        // Offset from the ring's centre to the point of the entity's box that is nearest to it.
+        // Both parts are 0 when the centre lies within the box.
+        double offsetX = nearestInRange(centerX, box.field_1323, box.field_1320) - centerX;
+        double offsetZ = nearestInRange(centerZ, box.field_1321, box.field_1324) - centerZ;
+
+        // Squared distances are compared, which gives the same answer without a square root.
+        return offsetX * offsetX + offsetZ * offsetZ <= RING_RADIUS * RING_RADIUS;
+    }
+
+    /**
+     * Returns the number between min and max, both included, that is nearest to value.
+     */
+    private static double nearestInRange(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     // --- ⚙️ Unbreakable Tooltip ---
